The new-order information reports only whether USAPEC products exist and how many of them are active. The screen cannot tell how many products are flagged in total, or how many flagged products are inactive. A user who flagged ten products and sees only two usable cannot learn why.

Both numbers should be available next to the active count, and all three should come from one consistent reading rather than two separate trips to the database.

When the count fails, every count reads 0 and both existence flags read false. Today a failure on the active count alone still reports flagged products as existing.

Today buildProduto calls countProdutos twice. The first call, with false, counts TGFPRO rows with USAPEC = 'S'. It is used only to decide existeProdutoUsaPec, and then the number is thrown away. The second call, with true, adds ATIVO = 'S' to the filter, and its result becomes quantidadeProdutosConfigurados. existeProdutoUsaPecEAtivo is then derived from that count. So the one figure that would explain a small active count, the total of flagged products, is computed and then discarded.

A maintainer who wants a "you have flagged products that are inactive" hint on the new-order screen has nothing to build it from. InformacaoCliente builds this object through build() and exposes it as getNovoPedido. Any such hint therefore has to come from this object's own getters. The data is already being queried, so exposing it belongs in this file and not somewhere else.

The present shape also has a resource wrinkle inside countProdutos. When rs.next() is true, the method returns from inside the if, before JdbcUtils.closeResultSet(rs) is reached. The result set is closed explicitly only when no row comes back. The finally block releases the statement and the session, which probably also frees the result set, but the explicit close is skipped on the normal path. I am rewriting this method anyway, so I will read the values first, close the result set, and then return, so the explicit close runs whenever the query succeeds.

I considered keeping two calls and adding a third for inactive products. That means three round trips for numbers that one pass over the same rows can produce. The three readings could also disagree if products change between the queries, and then total minus active would not equal inactive. A single statement with COUNT(*) and SUM(CASE WHEN ATIVO = 'S' THEN 1 ELSE 0 END) under WHERE USAPEC = 'S' gives both numbers from one snapshot. Inactive is then exactly the difference. CASE and SUM are plain SQL, so the query carries no dialect risk beyond what the existing COUNT query already carries.

The CASE expression treats a NULL ATIVO as not active, which matches the old filter: ATIVO = 'S' also excluded NULL rows. So quantidadeProdutosConfigurados keeps exactly its current meaning. Inactive here means flagged with ATIVO different from 'S' or empty, and I will say that in the field's comment.

One edge needs care. When no product is flagged, COUNT(*) gives 0 but SUM over zero rows gives NULL. Calling intValue() on a null BigDecimal would throw. The catch would swallow it and the counts would still come out 0, but only by accident. I will add a small private toInt helper that maps null to 0, so that case is handled on purpose. COUNT is never null, but I pass it through the same helper for symmetry.

The method now has to hand back two integers. A two-element int array would work, but positional indexes are easy to swap. A tiny private static final class with usaPec and ativos fields names them, costs a few lines, and stays private, so nothing outside the file sees it. The old private countProdutos(Boolean) has no callers besides buildProduto, so I replace it with contarProdutosUsaPec and don't leave a dead twin behind.

The new public surface is two Integer properties, quantidadeProdutosUsaPec and quantidadeProdutosUsaPecInativos, each with a getter and setter in the same style as the others. The object is probably serialized to the screen by its getters, so two new keys appear next to the existing ones. Existing keys keep their names and meanings, and the line in InformacaoCliente that calls build() compiles as before.

There is one behavioural difference a caller could notice, and only on failure. Before, if the first query succeeded with, say, 5 and the second threw, the result was existeProdutoUsaPec true, quantidadeProdutosConfigurados 0 and existeProdutoUsaPecEAtivo false. Now there is one query. If it throws, everything is 0 and both flags are false. I think that is more honest: the screen no longer claims flagged products exist alongside a count that silently failed. The task states this outright.

Here are two examples. With 5 flagged products, 2 of them active, the old lines give true, 2, true. The new lines give the same three values, plus quantidadeProdutosUsaPec 5 and quantidadeProdutosUsaPecInativos 3, from one query instead of two. With no flagged products, the old lines run only the first query and give false, 0, false. The new lines run the single query, read COUNT 0 and SUM NULL as 0 and 0, and give false, 0, false with 0 and 0.

Some comments become false and need fixing. The build() comment says buildProduto reads a value it set itself, because it used to call getExisteProdutoUsaPec() and getQuantidadeProdutosConfigurados() after setting them. That is no longer true. The remark about buildConfiguracao stopping the remaining steps is still accurate and stays. The buildProduto comment describes a second query that runs only conditionally, and it gets rewritten with the new examples. The countProdutos comment goes with the method. The class header mentions counts of products flagged with USAPEC, and I will make it say total, active and inactive. The comment on quantidadeProdutosConfigurados about being 0 on failure stays true.

buildProduto itself now sets all five values from the one result. Each setter receives a plain int or boolean that autoboxes to Integer or Boolean as before, so there is no null risk in that step. Failure handling stays inside the count method: it prints the stack trace as before and falls through to the zero result. So buildProduto still cannot throw and still never stops build().

A test should pin down four cases. First, 5 flagged with 2 active gives 5, 2, 3, true, true. Second, zero flagged gives zeros and false, which covers the NULL SUM. Third, flagged but none active gives n, 0, n, true, false. Fourth, a failing query gives all zeros and false for both flags. It should also check that only one statement is issued per build, and that quantidadeProdutosUsaPec equals quantidadeProdutosConfigurados plus quantidadeProdutosUsaPecInativos in every case.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings a new-order screen needs into one object: the note model from system
  * preferences, the price table description and dynamic-price flag, counts of products flagged with
- * USAPEC, the screen configuration, the negotiation types enabled for the portal, and flags
+ * USAPEC (in total, active and inactive, read in one query), the screen configuration, the
+ * negotiation types enabled for the portal, and flags
  * telling which customization hooks replace the default behaviour. build() runs the private
  * builders in a fixed order, and each one fills its fields through the public setters. Most
  * builders catch their own exceptions, so a failing step leaves its fields null and the later
@@ -46,6 +47,19 @@
      */
     private Integer quantidadeProdutosConfigurados;
 
+    /**
+     * Number of products that have USAPEC = 'S', active or not. It is 0 when no product has USAPEC
+     * set, and also when the count query fails.
+     */
+    private Integer quantidadeProdutosUsaPec;
+
+    /**
+     * Number of products that have USAPEC = 'S' and ATIVO different from 'S' or empty. It always
+     * equals quantidadeProdutosUsaPec minus quantidadeProdutosConfigurados, both taken from the
+     * same query, and it is 0 when that query fails.
+     */
+    private Integer quantidadeProdutosUsaPecInativos;
+
     private ConfiguracaoTela configuracao;
 
     private Boolean existePersonalizacao;
@@ -65,8 +79,8 @@
     private List<KeyValueObject> listaFormasPagamento;
 
     /**
-     * buildProduto reads a value that it set itself, so the order of steps matters only inside
-     * that method. An unchecked exception from buildConfiguracao stops the remaining steps.
+     * The steps do not read each other's fields. An unchecked exception from buildConfiguracao
+     * stops the remaining steps.
      */
     public void build() {
         buildNota();
@@ -98,14 +112,19 @@
     }
 
     /**
-     * The second query runs only when the first finds flagged products. For example, 5 flagged
-     * with 2 active gives true, 2, true. With 0 flagged the result is false, 0, false and the
-     * active count is never queried.
+     * A single query counts the flagged products and, among them, the active ones. For example,
+     * 5 flagged with 2 active gives true, 2, true, with a total of 5 and 3 inactive. With 0
+     * flagged the result is false, 0, false, with 0 and 0. If the query fails every count is 0
+     * and both flags are false.
      */
     private void buildProduto() {
-        setExisteProdutoUsaPec(countProdutos(false) > 0);
-        setQuantidadeProdutosConfigurados(getExisteProdutoUsaPec() ? countProdutos(true) : 0);
-        setExisteProdutoUsaPecEAtivo(getQuantidadeProdutosConfigurados() > 0);
+        ContagemProdutos contagem = contarProdutosUsaPec();
+
+        setQuantidadeProdutosUsaPec(contagem.usaPec);
+        setQuantidadeProdutosConfigurados(contagem.ativos);
+        setQuantidadeProdutosUsaPecInativos(contagem.usaPec - contagem.ativos);
+        setExisteProdutoUsaPec(contagem.usaPec > 0);
+        setExisteProdutoUsaPecEAtivo(contagem.ativos > 0);
     }
 
     private void buildConfiguracao() {
@@ -183,11 +202,12 @@
     }
 
     /**
-     * Returns the number of USAPEC products, limited to active ones when total is true, as an int.
-     * It returns 0 when there is no row or any exception occurs. The finally block releases the
-     * statement and the session on every path, including the early return inside the if.
-     */
-    private int countProdutos(Boolean total) {
+     * Counts, in one query, the products with USAPEC = 'S' and how many of them have ATIVO = 'S'.
+     * Both counts are 0 when there is no row or any exception occurs. The result set is closed
+     * before returning, and the finally block releases the statement and the session on every
+     * path.
+     */
+    private ContagemProdutos contarProdutosUsaPec() {
         JdbcWrapper jdbc = null;
         NativeSql sql = null;
 
@@ -196,18 +216,20 @@
             jdbc = dwfEntityFacade.getJdbcWrapper();
 
             sql = new NativeSql(jdbc);
-            sql.appendSql("SELECT COUNT(*) FROM TGFPRO WHERE USAPEC = 'S'");
-
-            if (total)
-                sql.appendSql(" AND ATIVO = 'S'");
+            sql.appendSql("SELECT COUNT(*), SUM(CASE WHEN ATIVO = 'S' THEN 1 ELSE 0 END) FROM TGFPRO WHERE USAPEC = 'S'");
 
             ResultSet rs = sql.executeQuery();
+            ContagemProdutos contagem = new ContagemProdutos(0, 0);
+
             if (rs.next()) {
-                // COUNT(*) is read as a BigDecimal and narrowed with intValue().
-                return rs.getBigDecimal(1).intValue();
+                // Both columns are read as BigDecimal and narrowed with intValue(). SUM gives
+                // NULL when no product is flagged, which is read as 0.
+                contagem = new ContagemProdutos(toInt(rs.getBigDecimal(1)), toInt(rs.getBigDecimal(2)));
             }
 
             JdbcUtils.closeResultSet(rs);
+
+            return contagem;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -215,7 +237,25 @@
             JdbcWrapper.closeSession(jdbc);
         }
 
-        return 0;
+        return new ContagemProdutos(0, 0);
+    }
+
+    private static int toInt(BigDecimal valor) {
+        return valor == null ? 0 : valor.intValue();
+    }
+
+    /**
+     * Result of contarProdutosUsaPec: usaPec is the number of flagged products and ativos the
+     * number of those with ATIVO = 'S'.
+     */
+    private static final class ContagemProdutos {
+        private final int usaPec;
+        private final int ativos;
+
+        private ContagemProdutos(int usaPec, int ativos) {
+            this.usaPec = usaPec;
+            this.ativos = ativos;
+        }
     }
 
     public BigDecimal getNumModeloNota() {
@@ -266,6 +306,22 @@
         this.quantidadeProdutosConfigurados = quantidadeProdutosConfigurados;
     }
 
+    public Integer getQuantidadeProdutosUsaPec() {
+        return quantidadeProdutosUsaPec;
+    }
+
+    public void setQuantidadeProdutosUsaPec(Integer quantidadeProdutosUsaPec) {
+        this.quantidadeProdutosUsaPec = quantidadeProdutosUsaPec;
+    }
+
+    public Integer getQuantidadeProdutosUsaPecInativos() {
+        return quantidadeProdutosUsaPecInativos;
+    }
+
+    public void setQuantidadeProdutosUsaPecInativos(Integer quantidadeProdutosUsaPecInativos) {
+        this.quantidadeProdutosUsaPecInativos = quantidadeProdutosUsaPecInativos;
+    }
+
     public Boolean getExistePersonalizacao() {
         return existePersonalizacao;
     }
